The helpers in PhotoSteps are harder to read and adjust than they need to be. The main looper and the wall clock are advanced by the same pair of calls in two helpers, the off-screen size for row lookup is written twice, and the PNG, activity-opening and view-search helpers each pack several steps into one nested expression. Tidy them so that each waiting step and each size is stated once and the helpers read in order. Timings, the image, layout size, search order, failure message and signatures must stay the same, so the existing photo tests keep working unchanged.

PhotoSteps is the vocabulary that the photo tests are written in, so its helpers should be easy to trust at a glance. At present some of them are not. tap and waitFor each call looper.idleFor and then Thread.sleep, row states 720 and 6000 twice each, and png, open and all are nested expressions that have to be read from the inside out. None of this gives a wrong result. The cost is in reading the helpers and in keeping the repeated parts consistent when one of them changes.

The pair of waits matters most, because the two clocks are easy to confuse. idleFor moves the main looper's simulated time so that delayed posts run, while Thread.sleep spends real time. A test that advances only one of them can fail in a puzzling way: the comment in tap says that throttled clicks count wall-clock time. I want one private function, pass, that takes both amounts and explains the difference. The looper property then has no remaining purpose, since pass is the only code that needs the main looper, so its expression moves there. It is still evaluated on every call, as the getter does today.

The two callers keep their own values. tap idles the looper for one second and sleeps 350 milliseconds, and through pass it does the same in the same order before performClick. waitFor idles 200 milliseconds and sleeps 20 milliseconds per round. I do not give pass default amounts, because the two waits serve different needs, and a shared default would hide the 350 that the throttling comment explains. Naming the argument realMillis at both call sites keeps the simulated and real amounts apart.

The loop in waitFor never uses its index, so repeat(300) says what is meant. Because repeat is inline, the return inside its lambda still leaves waitFor itself. If done() holds on the first check, nothing is idled or slept, exactly as now. If it never holds, there are still 300 checks, which add up to 60 seconds of looper time and at least 6 seconds of sleeping, and then the same AssertionError with "timed out".

For row, the measured size and the laid-out size must agree, and today that depends on two literals matching across two lines. With screenWidth and screenHeight as locals, a later change to the height cannot reach measure and miss layout. The small exactly function removes the repeated MeasureSpec boilerplate. For row(0) the calls still receive exact specs of 720 and 6000, followed by layout(0, 0, 720, 6000), and the lookup that follows is untouched, including its failure when no holder exists at that position.

The all function mixes two jobs: walking the view tree and selecting by type. It casts the receiver to ViewGroup, falls back to an empty list and filters again at every level. I split out the walk as tree, which returns the view followed by everything below it, and all becomes a single filterIsInstance(type) over that list. The order has to survive, because a caller may well take the first match. Both versions are depth-first, with the parent ahead of its children and the children in index order.

As an example, take a ViewGroup that holds a TextView A and a second ViewGroup with a TextView B inside. Asking for TextView gives A, then B, under the present lines. Under the new ones, tree gives the outer group, A, the inner group and B, and the filter leaves A, then B. Asking for View gives all four in that same order both ways. A view that is not a group gives either itself or an empty list. The walk now builds a list of every view before filtering, which is a negligible cost for test screens.

The other two helpers only need their steps named. png still draws an 8 by 8 RGB image with one pixel set to 0x336699 and encodes it as "png". In open, the order deserves care: the controller joins opened before setup() runs, so an activity that throws during setup is already registered for closeAll. I keep that order. Reducing the body to a plain build, setup and get would be shorter, but it would lose the registration.

Signatures stay as they are, so calls such as PhotoSteps.open(HistoryActivity::class.java, openHistory()) and PhotoSteps.png() compile and behave as before, and the new functions are private. I see no need for new tests of the helpers, since PhotoJourneyTest, PhotoHistoryTest and GenerateOptionsTest exercise this object and should pass without modification. If someone wants to pin one detail directly, the order returned by all for a nested group is the most useful candidate.

@@ -22,17 +22,29 @@
 /** What the photo job tests do as the user: start the app, tap, wait, find rows and popups. */
 object PhotoSteps {
 
-    private val looper get() = shadowOf(Looper.getMainLooper())
+    /** Moves the main looper on by [looperTime], so delayed posts run, then spends [realMillis] of wall-clock time. */
+    private fun pass(looperTime: Duration, realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime)
+        Thread.sleep(realMillis)
+    }
 
     /** A small PNG made here, as a picture the user has. */
-    fun png(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0x336699) }, "png", it)
-    }.toByteArray()
+    fun png(): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(1, 1, 0x336699)
+        val out = ByteArrayOutputStream()
+        ImageIO.write(image, "png", out)
+        return out.toByteArray()
+    }
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Opens [cls] as the system does for [intent]; [closeAll] ends it after the test. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller
+        return controller.setup().get()
+    }
 
     /** Ends every screen the test opened, as leaving the app does, so later tests find none left over. */
     fun closeAll() {
@@ -51,28 +63,36 @@
 
 
     fun tap(view: View) {
-        looper.idleFor(Duration.ofSeconds(1))
-        Thread.sleep(350) // throttled clicks count wall-clock time
+        pass(Duration.ofSeconds(1), realMillis = 350) // throttled clicks count wall-clock time
         assertTrue(view.performClick())
     }
 
     /** Lets time pass (delayed posts run) and requests finish until [done] holds. */
     fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 300) {
+        repeat(300) {
             if (done()) return
-            looper.idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            pass(Duration.ofMillis(200), realMillis = 20)
         }
         throw AssertionError("timed out")
     }
 
     /** The row at [position], on a screen tall enough to lay out every row. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 6000)
+        val screenWidth = 720
+        val screenHeight = 6000
+        measure(exactly(screenWidth), exactly(screenHeight))
+        layout(0, 0, screenWidth, screenHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun <T : View> View.all(type: Class<T>): List<T> =
-        listOf(this).filter(type::isInstance).map(type::cast) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    fun <T : View> View.all(type: Class<T>): List<T> = tree().filterIsInstance(type)
+
+    /** This view and every view below it, each parent before its children. */
+    private fun View.tree(): List<View> {
+        val below: List<View> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+        return listOf(this) + below
+    }
 }
